The clip scroll view leaves its listener hanging after small touches. Any finger movement is announced as touch scrolling, but if the finger stays within 20 pixels the release counts as a tap and the idle report never comes, even when the content has moved. A tap or a mostly vertical swipe should report nothing. Any touch that drags sideways or moves the content should end in an idle report. What counts as a drag should be horizontal travel beyond the platform's own touch threshold, so that it suits every screen density.

The touch handler makes two decisions that do not agree. On every ACTION_MOVE it sets scrollType to TOUCH_SCROLL and tells the listener, whatever the distance. On release it looks at touchActive, which turns false only once the pointer has travelled more than 20 from its start or when the touch lands during a fling. If touchActive is still true, the release removes settleRunnable instead of posting it. So a gesture can announce a scroll that nobody ever declares finished.

The missing end matters because the IDLE report does not come from this handler at all. It comes from the settle polling, since ScrollSettleRunnable is what sets scrollType to FLING and then IDLE. ScrollListenerAdapter, which ClipMusicView installs when the content is wider than the clip, branches on IDLE, so it probably does its real work there. Without the poll that work is skipped, and scrollType itself also stays at TOUCH_SCROLL until some later gesture gets far enough.

Take a screen where the platform touch slop is 8 pixels. The finger goes down at (100, 50) with the scroll offset at 0, moves to (115, 50) and lifts. Today the distance is 15, which is not above 20, so touchActive stays true: the listener hears TOUCH_SCROLL, the base class has already passed its own slop and begins to drag the content, and the release cancels the polling. The listener is left with a position that may be out of date and no IDLE. With the new condition, 15 is above 8, dragging becomes true, TOUCH_SCROLL goes out as before, and the release posts settleRunnable.

The opposite case is a tap with a little jitter, say from (100, 50) to (103, 50). Today that sends TOUCH_SCROLL and then silence. The smallest remedy is to post the polling on release whenever scrollType is TOUCH_SCROLL. I reject that, because every shaky tap would then produce an IDLE and make the listener act as if the user had picked a new position. It is better not to announce a scroll in the first place: the travel is 3, dragging stays false, the listener hears nothing and scrollType remains IDLE.

The fixed 20 is the second half of the cause. It is in raw pixels, while HorizontalScrollView starts dragging at the scaled touch slop, which follows density. On a coarse screen the view scrolls well before 20, and on a dense one 20 can be reached before the view scrolls at all. Reading getScaledTouchSlop from ViewConfiguration in the constructor makes both sides use the same measure. Simply picking another constant would only move the mismatch to other devices.

The distance is also taken over both axes, although this view scrolls along only one. A swipe from (100, 50) to (104, 90) covers about 40 by that measure, so today it counts as a drag and is followed by polling. I compare only the horizontal travel, 4 here, and that touch becomes silent. With only x needed, the two-element touchStart array and the MathUtils call have no purpose left in this class, and their imports go with them.

Travel alone is still not a complete test, because ev.getX() reads the first pointer only. The base class follows a newly added finger, so a second finger can scroll the content while the first rests. I therefore also keep the scroll offset from the down event and treat any difference from it as a drag. The check is repeated on release because the handler runs before super.onTouchEvent, so the offset seen during a move does not yet include that move. By the time of the release every earlier move has been applied. In that last case the listener may get the settle reports without a TOUCH_SCROLL first, which is still right, since the content did move.

The down event needs care too. Today a touch that lands while scrollType is FLING leaves the polling running and counts as a drag, and that has to remain. I widen it to any state other than IDLE. If a new touch arrives after a release but before the posted runnable has run, scrollType is still TOUCH_SCROLL, and the present code would cancel that poll and lose the IDLE it owed. When the state is IDLE the callbacks are still removed, so a tap has nothing pending at its release and needs no second removal there.

For callers, the listener interface, the enum and the package-visible fields that ScrollSettleRunnable works with keep their names and types. What a listener will notice is fewer TOUCH_SCROLL reports: none for movement below the slop that leaves the offset alone, and none for vertical swipes. A drag against the end of the strip still counts through its travel, even though the offset does not change.

A test should drive the view with synthetic MotionEvents and a recording listener. It should pin down that jitter below the slop and a vertical swipe yield no reports, that travel just over the slop yields TOUCH_SCROLL and, once the main looper has run, a final IDLE, and that travel exactly equal to the slop is still a tap. It should also cover an offset that changes while the first pointer stays still, and a tap that lands during a fling, which must still finish in IDLE.

@@ -1,5 +1,6 @@
 /*
- * Adds scroll-state reporting to a horizontal scroll view. Touch moves report TOUCH_SCROLL. After
+ * Adds scroll-state reporting to a horizontal scroll view. Touch moves report TOUCH_SCROLL once
+ * the touch counts as a drag; a tap reports nothing. After
  * a drag is released, a posted ScrollSettleRunnable polls the scroll offset, reporting FLING while
  * it keeps changing and IDLE once it stops. scrollType, lastScrollX, handler and scrollListener
  * are package-visible so that runnable can read and update them.
@@ -9,11 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
-
-import androidx.annotation.Size;
-
-import cn.garmevio.tianutils.MathUtils;
 
 public class ClipHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,12 +28,15 @@
     // 滑动结束监听相关
     int lastScrollX = 0;
     /**
-     * True from a down event until the pointer moves more than 20 from its start point; a release
-     * while it is still true counts as a tap and starts no settle polling.
+     * True once the current touch counts as a drag: it has moved sideways by more than touchSlop,
+     * the content has moved under it, or it landed before the previous scroll had settled. Only a
+     * drag reports TOUCH_SCROLL, and its release always starts the settle polling.
      */
-    private boolean touchActive = false;
-    @Size(2)
-    private float[] touchStart = new float[2];
+    private boolean dragging = false;
+    /** Horizontal travel in pixels at which the base class starts to scroll as well. */
+    private final int touchSlop;
+    private float touchStartX = 0;
+    private int touchStartScrollX = 0;
     ScrollType scrollType = ScrollType.IDLE;
     private Runnable settleRunnable = new ScrollSettleRunnable(this);
     Handler handler = new Handler();
@@ -44,39 +45,40 @@
 
     public ClipHorizontalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart[0] = ev.getX();
-                touchStart[1] = ev.getY();
-                touchActive = true;
-                // A touch that lands during a fling leaves the polling running and counts as a
-                // drag, so the release keeps polling until the fling stops.
-                if (scrollType == ScrollType.FLING) {
-                    touchActive = false;
-                } else {
+                touchStartX = ev.getX();
+                touchStartScrollX = getScrollX();
+                // A touch that lands before the last scroll has settled leaves the polling running
+                // and counts as a drag, so the release keeps polling until the scroll stops.
+                dragging = scrollType != ScrollType.IDLE;
+                if (!dragging) {
                     handler.removeCallbacks(settleRunnable);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dis = MathUtils.getDistance(touchStart[0] - ev.getX(), touchStart[1] - ev.getY());
-                if (dis > 20) {
-                    touchActive = false;
+                if (Math.abs(ev.getX() - touchStartX) > touchSlop
+                        || getScrollX() != touchStartScrollX) {
+                    dragging = true;
                 }
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType, getScrollX());
+                if (dragging) {
+                    scrollType = ScrollType.TOUCH_SCROLL;
+                    if (scrollListener != null) {
+                        scrollListener.onScrollChanged(scrollType, getScrollX());
+                    }
+                    handler.removeCallbacks(settleRunnable);
                 }
-                handler.removeCallbacks(settleRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchActive) {
-                    handler.removeCallbacks(settleRunnable);
-                } else {
+                // The offset is checked again because the last move is applied only after it has
+                // been handled above.
+                if (dragging || getScrollX() != touchStartScrollX) {
                     handler.post(settleRunnable);
                 }
                 break;
